Tapping the day that is already selected in the home header strip is reported exactly like picking a new day, so the screen cannot tell the two apart and may repeat work for a day it already displays. Let the widget's owner optionally handle a repeated tap on the selected day separately, in place of the normal selection report. Owners that don't opt in must see no difference.

Today every tap on an enabled widget takes the same path: the click listener calls selectDay with absoluteAdapterPosition and then invokes onDaySelectedListener with selectedIndex. Nothing compares the tapped position with the previous selection. By the time the listener runs, selectedIndex already holds the tapped index, so an owner reading it there cannot tell whether the day has changed. It would have to keep its own copy of the last index, and that copy could go stale because HomeHeaderManager also calls selectDay(position) directly.

I want a second nullable callback, onDayReselectedListener, next to the existing one. Simply dropping repeated taps would be shorter, but it would silently change what current owners receive, and some may rely on the repeated report to refresh or scroll back. Adding a flag to the onDaySelectedListener signature would break every lambda assigned to it. With a separate callback that defaults to null, the old path stays in force until someone asks for the new one. The decision belongs in the tap handling and not in selectDay, because programmatic selection reports nothing to either listener and should stay that way.

Comparing the index alone is not enough. selectedIndex starts at 0, before anyone has picked a day, so the first tap on day 0 could look like a repeat even though its item is not marked as selected. The same can happen if a newly bound model has no flag at the remembered index. I therefore also require isSelected on the tapped item; without it, the tap goes through selectDay, which sets the flag, and is reported as a normal selection. Checking the index first also means that getItem is only asked for a position equal to selectedIndex, so a tap that arrives with NO_POSITION, which is -1, does not reach getItem while selectedIndex is a valid position.

Take selectedIndex 3 with item 3 flagged as selected. A tap on 3 currently calls selectDay(3) and sends 3 to onDaySelectedListener. With onDayReselectedListener set, the same tap sends 3 only to that callback and skips selectDay, which is safe because the flag is already in place and nothing needs redrawing. With the callback left null, onDaySelectedListener still gets 3. A tap on 5 calls selectDay(5) and sends 5 to onDaySelectedListener in both cases.

The class comment says that tapping always calls selectDay, so it needs to mention the exception. Tests should pin down four cases: a repeated tap with the new callback set, a repeated tap without it, a tap on a different day with it set, and a first tap on day 0 while its item is unflagged, which must arrive as a selection. A disabled widget should call neither listener, since the isEnabled check still comes before everything else.

@@ -3,8 +3,9 @@
  * must run first: it stores the model, hands its datePhases list to the adapter and starts a
  * layout animation. selectDay does nothing until then. Tapping an item calls selectDay, which
  * moves the isSelected flag on the model items and redraws only the old and new positions. It then
- * reports the selected index to onDaySelectedListener. While the widget is disabled, taps are
- * ignored and the list's layout is suppressed.
+ * reports the selected index to onDaySelectedListener. The exception is a tap on the day that is
+ * already selected: if onDayReselectedListener is set, only that listener is called. While the
+ * widget is disabled, taps are ignored and the list's layout is suppressed.
  */
 package com.pridavo.app.presentation.widget.homeheader
 
@@ -36,6 +37,12 @@
     }
 
     var onDaySelectedListener: ((daysFromToday: Int) -> Unit)? = null
+
+    /**
+     * Called instead of onDaySelectedListener when the user taps the day that is already selected.
+     * While this is null, such a tap is reported to onDaySelectedListener like any other.
+     */
+    var onDayReselectedListener: ((daysFromToday: Int) -> Unit)? = null
     lateinit var uiModel: HomeHeaderUIModel
     var selectedIndex = 0
 
@@ -130,14 +137,26 @@
             init {
                 binding.root.setOnClickListener {
                     if (isEnabled) {
-                        selectDay(absoluteAdapterPosition)
-                        // This runs after selectDay. Once uiModel is bound, the listener receives
-                        // the newly tapped index; before that, it receives the unchanged
-                        // selectedIndex.
-                        onDaySelectedListener?.invoke(selectedIndex)
+                        onDayTapped(absoluteAdapterPosition)
                     }
                 }
             }
+
+            private fun onDayTapped(index: Int) {
+                val reselectedListener = onDayReselectedListener
+                if (reselectedListener != null && isAlreadySelected(index)) {
+                    reselectedListener(index)
+                    return
+                }
+                selectDay(index)
+                // This runs after selectDay. Once uiModel is bound, the listener receives the
+                // newly tapped index; before that, it receives the unchanged selectedIndex.
+                onDaySelectedListener?.invoke(selectedIndex)
+            }
+
+            // selectedIndex is 0 before any day is picked, so the item's own flag must agree.
+            private fun isAlreadySelected(index: Int) =
+                index == selectedIndex && getItem(index).isSelected
         }
     }
 
